The PIN screen for adding a subnumber does not cope with its view being recreated, for example on rotation. After a wrong PIN, every recreation counts as a fresh rejection: the field is emptied and marked as an error again, even if the user has already started typing a new PIN. A rejection should empty the field only once. The error mark should stay across recreation until the user edits the field, and the Next button should always match the restored text. The delayed keyboard opening should also not outlive the view that requested it.

The screen treats an invalid PIN as something to do whenever the observer sees it. `subscribeToLiveData` observes `viewModel.event` with `viewLifecycleOwner`, and the `InvalidPinCode` branch directly calls `showErrorWithClear`, which sets the text to an empty string and then calls `setupFieldAsError`. A LiveData hands its current value to every new observer, and a recreated view registers a new observer. If the last event is still `InvalidPinCode`, the whole reaction therefore runs again. The success branch next to it already guards against this with `getNonHandledValueOrNull`, so redelivery is evidently expected here, but the invalid branch has no such protection.

A concrete case shows the damage. The user sends "1234", it is rejected, and the user types "56" as the start of a second try. The edit clears the error, as it should. Then the device rotates. Assuming the field restores its own text, as Android text inputs normally do, "56" comes back, but then the view lifecycle starts, the observer receives the old `InvalidPinCode`, and the present code erases "56" and shows the error for an attempt the user has already moved past. With "5678" typed but not yet sent, the loss is worse: a complete PIN disappears and `btnNext` goes back to disabled.

The reaction really has two parts with different lifetimes. Clearing the field belongs to the moment of rejection and must happen once. The error mark is screen state: it is valid until the user edits the field, and it should survive recreation. The present code gets the second part only as a side effect of repeating the first, so I cannot simply stop the redelivery, because then a user who rotates right after a rejection would see an empty field with no explanation.

For the first part I call `viewModel.resetEvents()` when the invalid PIN is handled. The success path already resets the view model's events in the same way, so this adds no new contract with the view model. I considered wrapping `InvalidPinCode` so that it offers `getNonHandledValueOrNull`, but that means changing the event type and probably its other users. I also considered remembering in the fragment that the event was handled, but rotation normally creates a new fragment instance, so that memory would be lost exactly when it is needed. It still has to be checked that `resetEvents` clears `event` itself, and that nothing else observing it depends on `InvalidPinCode` staying there.

For the second part I keep an `isPinRejected` flag, set by `showPinError` and cleared in the same `doAfterTextChanged` callback that calls `clearFieldError`. `onSaveInstanceState` writes it to the bundle. Only this boolean is saved by the fragment, never the PIN, because the field's text is the field's own concern. In the "56" example the flag is already false when state is saved, so the recreated view shows "56" and no error. If the user rotates right after the rejection, the flag is true, so the empty field comes back marked. The mark now also returns after the process is killed and restored, where previously it depended on an event held in memory.

The order of restoring matters. Reapplying the mark in `onViewCreated` is too early, since the fragment restores the view hierarchy's saved state after that, and restoring the text can trigger `doAfterTextChanged`, which clears both the error and the flag. `onViewStateRestored` runs after the hierarchy state is back and before the view lifecycle starts, so the mark set there is not wiped by the restored text. A rejection that arrives while the view is being recreated is still delivered to the new observer afterwards and handled as a fresh one.

The order inside `onInvalidPinCode` is deliberate too. Setting the empty text fires the text callback, which clears the flag and the error, so `showPinError` has to come last. The old function relied on the same order when it called `setupFieldAsError` after `setText`, and I keep that.

The button has a related gap: `btnNext.isEnabled` is assigned only when the text changes. After recreation its state therefore depends on whether restoring the text happens to fire the callback. I move the length check into `updateNextButton` and call it from the callback and from `onViewStateRestored`. Null text still disables the button, because a null length is not equal to 4. On first opening, the empty field explicitly gives a disabled button.

The keyboard request has the same lifetime problem. `postDelayed` receives an anonymous lambda, so nothing can cancel it, and a view destroyed within 100 ms leaves the callback pending against a field that is no longer on screen. Holding it as `showKeyboardAction` lets `onDestroyView` remove it. I do that before calling `super.onDestroyView()`, because the base class probably releases the binding there. The 100 ms delay stays as it is.

A test should reject "1234", type "56", recreate the fragment, and check that "56" is still there without an error and with Next disabled. A second test should recreate immediately after the rejection and expect an empty field with the error shown, then type one character, recreate again and expect no error. A third should recreate with "5678" typed after a rejection and expect an enabled button. It is also worth checking that a second wrong PIN after recreation still clears the field, so that resetting the events does not swallow a real rejection.

@@ -3,7 +3,7 @@
  * phone and name taken from navigation arguments, and reacts to the events that view model emits.
  * A valid result hides the keyboard, resets the view model's events, tells the activity-scoped
  * SubnumbersVM to refresh, and returns to the subnumbers screen. An invalid PIN clears the field
- * and marks it as an error.
+ * once and marks it as an error; the mark survives view recreation until the field is edited.
  */
 package kg.o.nurtelecom.ui.manage_numbers.subnumbers.fragments.add_subnumber
 
@@ -32,6 +32,17 @@
     private val subnumbersVM: SubnumbersVM by activityViewModels()
     private val args: AddSubnumberPinFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a PIN is rejected until the field is edited. Saved with the instance
+     * state, so a recreated view can show the error again without clearing the field.
+     */
+    private var isPinRejected = false
+
+    /**
+     * Kept in a property so that onDestroyView can cancel it while it is still pending.
+     */
+    private val showKeyboardAction = Runnable { vb.fetCode.showSystemKeyboard() }
+
     override fun inflateViewBinging() = FragmentAddSubnumberPinBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +50,26 @@
         subscribeToLiveData()
         setupViews()
         setHasOptionsMenu(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text may trigger doAfterTextChanged, which clears the error, so
+        // the error is put back only here, after the text.
+        updateNextButton(vb.fetCode.inputText)
+        if (savedInstanceState?.getBoolean(KEY_IS_PIN_REJECTED) == true) {
+            showPinError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PIN_REJECTED, isPinRejected)
+    }
+
+    override fun onDestroyView() {
+        vb.fetCode.removeCallbacks(showKeyboardAction)
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -50,17 +81,15 @@
             }
 
             fetCode.doAfterTextChanged {
-                // Null text gives a null length, which is not equal to 4, so the button stays
-                // disabled; any edit also clears an earlier PIN error.
-                btnNext.isEnabled = it?.length == 4
+                // Any edit also clears an earlier PIN error.
+                updateNextButton(it)
+                isPinRejected = false
                 fetCode.clearFieldError()
             }
 
             // Opens the keyboard through the view's message queue 100 ms after setup, not during
             // it.
-            fetCode.postDelayed({
-                fetCode.showSystemKeyboard()
-            }, 100)
+            fetCode.postDelayed(showKeyboardAction, 100)
         }
     }
 
@@ -69,18 +98,30 @@
         viewModel.event.observe(viewLifecycleOwner, { event ->
             when (event) {
                 is ManageNumbersEvent.SuccessSubnumberAdding -> event.getNonHandledValueOrNull()?.let { onSuccessSubnumberAdding() }
-                is ManageNumbersEvent.InvalidPinCode -> showErrorWithClear()
+                is ManageNumbersEvent.InvalidPinCode -> onInvalidPinCode()
                 else -> {
                 }
             }
         })
     }
 
-    private fun showErrorWithClear() {
-        with(vb.fetCode) {
-            setText("")
-            setupFieldAsError(R.string.error_incorrect_number_or_pin2)
-        }
+    private fun updateNextButton(pin: CharSequence?) {
+        // Null text gives a null length, which is not equal to 4, so the button stays disabled.
+        vb.btnNext.isEnabled = pin?.length == 4
+    }
+
+    private fun onInvalidPinCode() {
+        // Without the reset, a recreated view would receive the same event and clear the field
+        // again.
+        viewModel.resetEvents()
+        // Clearing the text also clears the error, so the error has to be shown afterwards.
+        vb.fetCode.setText("")
+        showPinError()
+    }
+
+    private fun showPinError() {
+        isPinRejected = true
+        vb.fetCode.setupFieldAsError(R.string.error_incorrect_number_or_pin2)
     }
 
     private fun onSuccessSubnumberAdding() {
@@ -91,4 +132,8 @@
         // destinations above it.
         findNavController().popBackStack(R.id.subnumbersFragment, false)
     }
+
+    private companion object {
+        const val KEY_IS_PIN_REJECTED = "is_pin_rejected"
+    }
 }
